A limit-list update always sends its PUT through the short-circuit wrapper around the inherited HTTP client configuration, and a caller has no way to choose otherwise. Some callers, such as a retry after the user has confirmed a change, probably need the request to go out on the plain configuration, and today they would need a separate task class. The update task should let a caller opt out of the wrapper for one request. Tasks built the usual way must keep behaving exactly as they do now. A task rebuilt from an existing one must keep the caller's choice.

The task builds the LIMIT_LIST route from the request entity's base URI and the contract and card ids, then sends a PUT with newClient(). Its httpClientConfig override takes super.httpClientConfig() and always returns it inside a ShortCircuitHttpClientConfigWrapper. That choice is fixed in the class, so every UpdateLimitListTask gets the same treatment whoever builds it. The Builder exposes only contractId and cardId on top of what it inherits, so there is no per-request way to send the update on the unwrapped configuration. The only escape would be a near-copy of this class, and it would then drift from the original.

What I want is one more fluent option on the Builder that carries a boolean into the task, and an httpClientConfig that honours it. The option should be phrased as a bypass, not as "use the wrapper". A plain boolean field is false until it is assigned, and with the bypass phrasing false means "wrap as today". Builders that never call the new setter, including the `new UpdateLimitListTask.Builder()` chain the interactor uses, therefore produce exactly the current behaviour. There is also a subtler reason. The task's own fields are assigned only after super(builder) returns. If the base class probably reads httpClientConfig() during construction, a "use wrapper" flag defaulting to true would read as false at that moment and silently drop the wrapper. With bypass semantics the early read still sees false and still wraps. So the default is safe however the base class is ordered.

I considered a setter that accepts an arbitrary HttpClientConfig, or a hook for subclasses to override. Both are broader than the need, and the constructor is private, so subclassing is not an option anyway. A single boolean fits the existing style of the Builder: private m-prefixed fields, fluent setters returning UpdateLimitListTask.Builder, and values copied in the private constructor.

The new httpClientConfig still calls super.httpClientConfig() exactly once. When mBypassShortCircuit is true it returns that config untouched. Otherwise it wraps it as before. The comment about matching the delete task stays on the wrapping branch, where it is still true.

Round-tripping matters because newBuilder() returns `new UpdateLimitListTask.Builder(this)`, and the copy constructor currently restores only the two ids after super(task). If the flag is not copied there, rebuilding a bypassing task would quietly bring the wrapper back. So the copy constructor copies mBypassShortCircuit too, and its comment is updated to say so. The comment in the private task constructor, which mentions only the ids being copied, needs the same correction. So does the header comment, which says the config is wrapped unconditionally.

checkInvalidState needs nothing new. Both values of the boolean are valid, and the null checks for contractId and cardId, with their messages "contractId == null" and "cardId == null", stay as they are and still run after the base checks. The route, the PUT and the Void conversion through CONVERTER are untouched.

Take a builder with contractId "C1" and cardId "K9" and nothing else. Today httpClientConfig returns a ShortCircuitHttpClientConfigWrapper around the inherited config, and after the change it returns the same thing, because mBypassShortCircuit is false. Now add bypassShortCircuit(true). Today such a call does not compile. After the change the PUT still goes to LIMIT_LIST for "C1" and "K9", but httpClientConfig returns the inherited config directly. Calling newBuilder() on that task and building again keeps the bypass. Setting bypassShortCircuit(false) explicitly is equivalent to never calling it.

A test should pin down three things. A default-built task yields a wrapped config. A task built with bypassShortCircuit(true) yields the unwrapped one. A task rebuilt through newBuilder preserves the flag. The existing failures for a missing contract or card id should be checked to see that their messages are unchanged.

@@ -4,7 +4,8 @@
  * only from the nested Builder's newTask, after the contract and card ids are set alongside the
  * inherited tag and request entity. callExecute targets the same LIMIT_LIST route that
  * GetLimitListTask reads. The client config is wrapped in ShortCircuitHttpClientConfigWrapper, as
- * in DeleteLimitAmountTask. newBuilder copies the task back into a Builder so it can be rebuilt.
+ * in DeleteLimitAmountTask, unless the builder asked to bypass it. newBuilder copies the task back
+ * into a Builder so it can be rebuilt.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.limits;
 
@@ -37,15 +38,18 @@
 
     private String mContractId;
     private String mCardId;
+    private boolean mBypassShortCircuit;
 
     // ------------------------------------------------------
     // Private helper constructors
 
     private UpdateLimitListTask(UpdateLimitListTask.Builder builder) {
-        // The base state is set from the builder first, then the contract and card ids are copied.
+        // The base state is set from the builder first, then the contract and card ids and the
+        // bypass flag are copied.
         super(builder);
         this.mContractId = builder.mContractId;
         this.mCardId = builder.mCardId;
+        this.mBypassShortCircuit = builder.mBypassShortCircuit;
     }
 
     // ------------------------------------------------------
@@ -61,9 +65,14 @@
 
     @Override
     protected HttpClientConfig httpClientConfig() {
+        HttpClientConfig config = super.httpClientConfig();
+        if (mBypassShortCircuit) {
+            // The caller opted out, so the inherited configuration is used as it is.
+            return config;
+        }
         // Keeps the inherited configuration as the inner config and wraps it, just as the delete
         // task does.
-        return new ShortCircuitHttpClientConfigWrapper(super.httpClientConfig());
+        return new ShortCircuitHttpClientConfigWrapper(config);
     }
 
     @Override
@@ -89,9 +98,19 @@
 
         private String mContractId;
         private String mCardId;
+        private boolean mBypassShortCircuit;
 
         // ------------------------------------------------------
         // Fluent setters
+
+        /**
+         * When true, the PUT is sent on the inherited client configuration without the
+         * short-circuit wrapper. Defaults to false, which keeps the wrapper.
+         */
+        public UpdateLimitListTask.Builder bypassShortCircuit(boolean bypass) {
+            this.mBypassShortCircuit = bypass;
+            return this;
+        }
 
         public UpdateLimitListTask.Builder contractId(String contractId) {
             this.mContractId = contractId;
@@ -110,10 +129,12 @@
         }
 
         public Builder(UpdateLimitListTask task) {
-            // Base builder state is restored first, then both ids are copied back from the task.
+            // Base builder state is restored first, then both ids and the bypass flag are copied
+            // back from the task.
             super(task);
             mContractId = task.mContractId;
             mCardId = task.mCardId;
+            mBypassShortCircuit = task.mBypassShortCircuit;
         }
 
         // ------------------------------------------------------
